The login menu's window placement is split awkwardly. Its bottom gravity is set while the dialog is built, then set again in a later fragment callback that also applies the 20-pixel lift. That later code relies on the dialog already existing and repeats `getDialog().getWindow()`. The content is also added with `LinearLayout` layout parameters, although the dialog window does not lay it out as a linear layout. The dialog should be fully configured in one place, before it is first shown, using the generic idiom. Position, size and click behaviour must stay exactly as they are.

Right now the menu's window is configured in two steps. `onCreateDialog` builds a `Dialog` with the `CommonBottomMenuDialog` style and calls `dialog.getWindow().setGravity(Gravity.BOTTOM)`. It then adds the inflated menu with `LinearLayout.LayoutParams` of match-parent width and wrap-content height. Later, `onActivityCreated` fetches `getDialog().getWindow().getAttributes()`, sets `gravity` to `Gravity.BOTTOM` a second time, sets `y` to `BOTTOM_MARGIN` and writes the attributes back with a second `getDialog().getWindow()` call. Its own comment has to point out that it depends on running after `onCreateDialog`, which shows how indirect the arrangement is.

Nothing in this is a bug as it stands. It is simply an older pattern: configure the window when the fragment's lifecycle reaches a later hook. The window belongs to the dialog that `onCreateDialog` creates and returns, and every value involved is a constant. Nothing needs to wait for the activity. Splitting the work means a reader has to look in two methods to learn where the menu sits. The duplicated gravity assignment hides that the only real addition in the second step is the `y` offset. If someone later removes one of the two gravity lines, they cannot easily tell whether the other one is enough.

The layout parameters are a second, smaller awkwardness. `addContentView` places the view into the dialog window's content frame, which is probably a `FrameLayout`, not a `LinearLayout`. The frame most likely converts the `LinearLayout.LayoutParams` into its own type and keeps only width and height. So the linear-specific type suggests weight or gravity semantics that never apply. `ViewGroup.LayoutParams` with the same two constants says exactly what is meant and gives the same measured size.

I want one private static helper that takes a `Window` and sets its full bottom placement. It reads the attributes, sets `gravity` to `Gravity.BOTTOM`, sets `y` to `BOTTOM_MARGIN` and writes them back with `setAttributes`. `onCreateDialog` calls it on `dialog.getWindow()` right after adding the content, and `onActivityCreated` goes away. With the helper, `setGravity` in `onCreateDialog` becomes redundant, so gravity is assigned exactly once. The explanation that, with bottom gravity, `y` is an upward offset from the screen's bottom edge moves into the helper's comment, next to the code it describes.

I considered keeping `onActivityCreated` and only removing the duplicated gravity from one side. That would still leave the placement split across the lifecycle and still depend on `getDialog()` at that point. I also considered switching `addContentView` to `setContentView`. On a freshly built dialog they would most likely behave the same, but that is a change of call, not of idiom, so I keep `addContentView` and change only the parameter type. Inlining the three attribute lines into `onCreateDialog` would work too. The named helper makes the method read as "build, add content, place at bottom" and keeps the offset explanation in one spot.

Timing matters here. Attributes set before the dialog is shown are the ones the window is added with when `DialogFragment` shows it. So setting `y` while building the dialog should give the same on-screen result as setting it in `onActivityCreated`, which also ran before the dialog appeared. `super.onActivityCreated` in the base class probably only wires the dialog to the activity and restores saved dialog state. Dropping our override therefore leaves that default behaviour in place unchanged. That still needs confirming against the framework version in use. Removing the override is source-compatible, because the inherited method remains.

A concrete comparison: with the current lines, right after `onCreateDialog` returns the window has `gravity` of `Gravity.BOTTOM` and `y` of 0. Only after `onActivityCreated` does `y` become 20. With the new lines, `gravity` is `Gravity.BOTTOM` and `y` is 20 as soon as `onCreateDialog` returns, and nothing changes them afterwards. The content view gets width `MATCH_PARENT` and height `WRAP_CONTENT` in both versions. Only the declared parameter class differs.

One edge case improves along the way. The current `onActivityCreated` dereferences `getDialog()` without checking. If the fragment were ever used with dialog display turned off, that call would probably fail. Once the placement lives in `onCreateDialog`, it only runs when a dialog is actually built. The login screen creates the menu through `newInstance`, calls `show`, and only then registers the password and contact listeners. That flow does not touch any of this code and keeps working as before. Click routing, the listener setters and `dismiss` behaviour are left alone.

Other things change with this. The file's header comment says `onActivityCreated` lifts the window, which will no longer be true, so it must describe the window as pinned and lifted before it is first shown. The imports need `android.view.ViewGroup` for the parameters and `android.view.Window` for the helper's argument. `LinearLayout` stays imported because the `passwordLayout` and `contactLayout` fields and their casts still use it. The comment above the inflate call still holds, because width and height are still supplied when the view is added.

A test should show the fragment and then check the dialog window's attributes: gravity equal to `Gravity.BOTTOM` and `y` equal to 20. It should also check that the content view's layout parameters are match-parent by wrap-content. It should tap each of the three entries and confirm that the registered listener runs before the dialog dismisses, as it does today. Ideally it also confirms that rotating or recreating the activity still shows the menu at the same offset, since the placement now happens every time the dialog is built.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet style login menu shown as a DialogFragment with a password option, a contact
  * option and a cancel entry. onCreateDialog inflates the menu, makes this fragment the click
- * handler of all three entries and places the content in a styled Dialog pinned to the bottom of
- * the screen; onActivityCreated then lifts the window by BOTTOM_MARGIN. Callers register the
+ * handler of all three entries and places the content in a styled Dialog whose window is pinned to
+ * the bottom of the screen and lifted by BOTTOM_MARGIN before it is first shown. Callers register the
  * option listeners with the setters before a click occurs; each option runs its listener, if any,
  * and then dismisses the dialog.
  */
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,22 +33,11 @@
         bindViews(contentView);
 
         Dialog dialog = new Dialog(getActivity(), R.style.CommonBottomMenuDialog);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The view goes into the window's content frame, not a LinearLayout, so generic
+        // ViewGroup parameters describe it.
+        dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeAtBottom(dialog.getWindow());
         return dialog;
-    }
-    
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateDialog, so getDialog already returns the dialog built there.
-        super.onActivityCreated(savedInstanceState);
-        // set bottom margin
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // With bottom gravity, y is an upward offset from the screen's bottom edge, here 20
-        // pixels.
-        params.y = BOTTOM_MARGIN;
-        getDialog().getWindow().setAttributes(params);
     }
 
     public static LoginMenuView newInstance() {
@@ -56,6 +47,19 @@
     public static final String TAG = "LoginMenuView";
 
     private static final int BOTTOM_MARGIN = 20;
+
+    /**
+     * Pins the window to the bottom of the screen and lifts it by BOTTOM_MARGIN. Called while the
+     * dialog is built, so the placement is in effect when the dialog is first shown.
+     */
+    private static void placeAtBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        // With bottom gravity, y is an upward offset from the screen's bottom edge, here 20
+        // pixels.
+        params.y = BOTTOM_MARGIN;
+        window.setAttributes(params);
+    }
 
     private LinearLayout passwordLayout;
 
